Taking a single suggestion out of the list currently means building a new list and replacing everything, so the whole view is refreshed for one missing row. Let callers remove one suggestion by its position and get back the item that was dropped. Only that row and the ones below it should update, positions used by row clicks must stay correct, and a position with no item should change nothing.

The only method here that changes the contents is setItems, which installs a complete new list and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and cannot animate one row leaving. With five suggestions A to E, dropping B means the caller builds A, C, D, E itself, passes it in, and all four survivors are refreshed, including A, which did not move.

I want a removeItemAt method that takes a position and returns the dropped item. It should go through the same steps as setItems: the key lookup is rebuilt, the list is swapped, the RecyclerView hears first and the observers after it. So I move the body of setItems into a private swapItems that also takes the removed position, with RecyclerView.NO_POSITION meaning a full replacement. setItems passes that value and still ends in notifyDataSetChanged, so its callers get what they get today. The alternative is to delete one key from the lookup directly, but two items may share an id, and then the survivor would lose its entry. Refilling from the remaining list avoids that special case at a cost that hardly matters for a suggestion list.

The notification needs more than notifyItemRemoved. Row click listeners hold the position read when the row was bound, and a plain removal does not rebind the rows that slide up. They would go on reporting positions that are one too high. I therefore follow it with notifyItemRangeChanged from the gap to the end. For A to E with position 1 removed, that is notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), which covers C, D and E and leaves A alone. Removing position 4 gives a range count of 0, since nothing lies below it.

The list in use was handed over by a caller, who may still hold it or may have passed a read-only one, so I remove from an ArrayList copy instead of altering it in place. For a position with no item, such as 5 or -1 in the five-item case, the method returns null before any copy or notification, so observers are not woken for nothing. The requirement that the adapter is a KeyedSuggestionAdapter carries over: KeyedSuggestionAdapter extends this class, and any other subclass still gets the ClassCastException before the list or lookup changes.

A test should pin down the returned item, the remaining order, an untouched source list, the two notifications with their arguments, and silence for an invalid position. It should also cover two items sharing an id, where the lookup must still find the one that stays. One thing to check separately is whether any subclass turns on stable ids, because ids derived from positions would probably confuse the removal animation.

@@ -21,6 +21,7 @@
 import app.ui.callbacks.ViewHolderAction;
 import app.ui.callbacks.ViewHolderCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +84,31 @@
      * Replaces the items, rebuilds the key lookup and notifies the observers.
      */
     public final void setItems(@NonNull List<IT> newItems) {
+        swapItems(newItems, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Drops the item at the given position and returns it. Returns null and changes nothing when
+     * the position has no item.
+     */
+    @Nullable
+    public final IT removeItemAt(int i) {
+        IT removed = getItem(i);
+        if (removed != null) {
+            // The current list came from a caller and may be read-only, so the item is dropped
+            // from a copy.
+            List<IT> remaining = new ArrayList<>(items);
+            remaining.remove(i);
+            swapItems(remaining, i);
+        }
+        return removed;
+    }
+
+    /**
+     * Installs a new list. removedAt is the position of the one item it lacks compared with the
+     * current list, or NO_POSITION when the whole list is replaced.
+     */
+    private void swapItems(List<IT> newItems, int removedAt) {
         // Works only when this is a KeyedSuggestionAdapter; any other subclass throws
         // ClassCastException here before the list or map changes.
         KeyedSuggestionAdapter keyed = (KeyedSuggestionAdapter) this;
@@ -102,7 +128,14 @@
         keyed.items = newItems;
         // The RecyclerView is told of the change before the observers' start and end callbacks
         // run.
-        keyed.notifyDataSetChanged();
+        if (removedAt == RecyclerView.NO_POSITION) {
+            keyed.notifyDataSetChanged();
+        } else {
+            keyed.notifyItemRemoved(removedAt);
+            // The rows below moved up, but their click listeners keep the position read at bind
+            // time, so they have to be bound again.
+            keyed.notifyItemRangeChanged(removedAt, newItems.size() - removedAt);
+        }
         PqcUtil.checkNotNull(keyed.items);
         for (DataObserver observer : observers) {
             observer.onDataChangeStart();
